When the modules tag is used without an action and the only filter set is moduleRecID, pathwayID, ownerGroupID or accredType, that filter is silently dropped and the page gets the general module list. Each of these should select the same lookup as its matching action: get-module, get-pathway-modules, owner-group or accred-modules. moduleRecID therefore publishes a single module, and a non-numeric pathwayID or ownerGroupID fails the page as it does with the action. Tags that already set another recognised filter, or featurelistonly, must keep their present result, and so must the actions themselves.

With no action, the tag picks its query from the first non-empty attribute in a fixed chain. The comment at the top of that chain gives the order: searchStr, brandID, companyID, attributeID, moduleID, categoryID, section, featuredName, then featurelistonly, with the full module list as the last resort. Four attributes that also narrow a lookup are missing from it: moduleRecID, pathwayID, ownerGroupID and accredType. The note on setModuleRecID says as much, since it describes the value as read only by the get-module action.

The consequence is worse than an unsupported combination. A page that sets only pathwayID gets no error and no empty result; it drops into the final else, whose comment says that no filter is given and that modules are listed under the active flag. That comment is wrong for such a page, because a filter is given and nobody looks at it. The page then shows modules that have nothing to do with the pathway, and nothing hints that the attribute was ignored.

Take a tag with id "m", moduleRecID "12" and no action. Under the present lines the chain finds none of its listed attributes, so "m" holds the general list of modules. Under the new lines the chain reaches the moduleRecID branch, calls getModuleByModuleRecID with "12" and stores a single Module under "m". That is the shape a page asking for one record expects, and a page reading a property of "m" stops being handed a list.

A second example is pathwayID "7" with full set to true. Today the value "7" is never parsed on this path and the general list comes back. With the change the tag calls getModulesByPathwayID(7, true), exactly the call the get-pathway-modules action makes for the same values. With full false it calls the one-argument overload, again as the action does.

I place the new branches after featurelistonly and directly before the last resort. The alternative is to slot moduleRecID beside moduleID and the others near featuredName, which reads more naturally but changes the result for tags that combine attributes. A tag with categoryID "5" and ownerGroupID "3" gets the category list today, and it should go on getting it. At the end of the chain, the only tags whose result changes are those that used to fall through to the general list with one of these four values set.

Among the four I take moduleRecID first, then pathwayID, ownerGroupID and accredType. The first names one record, so it is the most specific. accredType comes last because it is the broadest of them. The rule that only the earliest filter counts then applies to the new ones as it does to the rest, and the chain comment has to list them so that it stays true.

The pathway, owner-group and accred queries already exist inside the action branches, each with its choice between the overload that takes full and the one that does not. Copying those choices into the chain would leave two places to keep in step, and this fault is itself a case of the two paths drifting apart. So I move each choice into a small private method that takes the ModulesDAO, and let both the action and the chain call it. The moduleRecID lookup is one call with no overload choice, so it needs no method of its own.

Another way would be to infer an action from the attributes and run the action code for it. That looks neat but mixes two selection schemes, and every existing branch of the chain would then need its relation to the actions settled. Throwing an exception for an unsupported attribute would at least be honest, but the queries are already there, and the tag's convention is that a filter alone is enough to choose one.

For the accred lookup I move the section test along with the rest. The action keeps its behaviour: a non-empty section calls getModulesAccreditedBySection, which takes no full flag, and otherwise getModulesAccredited is used. From the chain the section half never runs, because section stands earlier in the order and would already have decided the query. I say so in the method's comment, so that nobody expects section and accredType to combine without an action.

Parsing stays where the value is used. The comment on the pathway action says a missing value raises NumberFormatException and ends in a JspException, and that remains so because the new method parses pathwayID with no check of its own. In the chain an empty value never arrives there, since notEmpty guards the branch. A value such as "abc" does arrive, and a tag that used to get the general list now fails. I think that is right: the attribute is malformed, and the action rejects it in the same way.

The pathway and owner-group queries take neither active nor order and orderDir. A tag with only ownerGroupID and active set to true had its active flag honoured by the general list, and now gets whatever the owner-group query returns. That matches the owner-group action, and I would not filter the result here, because the two ways of asking would then disagree. The accred query does take active, order and orderDir, so those still count for accredType.

The new methods declare throws Exception. The DAO calls probably throw something checked, and the surrounding code deals with failures in one place, so narrowing the type here would gain nothing. The existing comment that describes a JspException on a bad pathwayID depends on the exception passing straight through, and it does.

Two comments need to follow the code. The chain comment gets the four extra names in their order, and the note on setModuleRecID must no longer claim that only get-module reads the value. It should say that without an action the value counts only when no earlier filter is set. The comment on the final else needs no new wording: with these branches ahead of it, its claim that no filter is given becomes true.

A test should set each of the four attributes alone, with no action, and check which DAO method is called and with what: "12" for moduleRecID, 7 for pathwayID "7", and the same for the other two, with full both true and false where it matters. It should check that moduleRecID stores a Module and not a list. It should also pin the order, with categoryID beating ownerGroupID and featurelistonly beating pathwayID, and confirm that a tag with no filter at all still gets the general list. Finally, the three actions I touch should make the same DAO calls as before, including accred-modules with a section.

@@ -190,17 +190,7 @@
                 // full. accredType is passed as given, even when null.
                 if (action.equals(ACTION_GET_ACCRED_MODULES)) {
                     ModulesDAO md = new ModulesDAO(db);
-                    if (notEmpty(section)) {
-                        ArrayList<Module> modules = md.getModulesAccreditedBySection(siteID, accredType, section, active, order, orderDir);
-                        pageContext.setAttribute(getId(), modules);
-                    } else {
-                        ArrayList<Module> modules = null;
-                        if(full)
-                            modules = md.getModulesAccredited(siteID, accredType, active, order, orderDir, full);
-                        else
-                            modules = md.getModulesAccredited(siteID, accredType, active, order, orderDir);
-                        pageContext.setAttribute(getId(), modules);
-                    }
+                    pageContext.setAttribute(getId(), findAccreditedModules(md));
                 }
                 // Site-scoped search. The search in the no-action path below does not pass siteID.
                 if (action.equals(ACTION_GET_SEARCH_MODULES)) {
@@ -216,12 +206,7 @@
                 // NumberFormatException and ends in a JspException.
                 if (action.equals(ACTION_GET_PATHWAY_MODULES)) {
                     ModulesDAO md = new ModulesDAO(db);
-                    ArrayList<Module> modules = null;
-                    if(full)
-                        modules = md.getModulesByPathwayID(Integer.parseInt(pathwayID), full);
-                    else
-                        modules = md.getModulesByPathwayID(Integer.parseInt(pathwayID));
-                    pageContext.setAttribute(getId(), modules);
+                    pageContext.setAttribute(getId(), findPathwayModules(md));
                 }
                 // featuredName is passed as given, while ownerGroupID must parse as an int.
                 if (action.equals(ACTION_GET_OWNER_GROUP_FEATURED_MODULES)) {
@@ -235,12 +220,7 @@
                 }
                 if (action.equals(ACTION_GET_OWNER_GROUP_MODULES)) {
                     ModulesDAO md = new ModulesDAO(db);
-                    ArrayList<Module> modules = null;
-                    if(full)
-                        modules = md.getModulesByOwnerGroupID(Integer.parseInt(ownerGroupID), full);
-                    else
-                        modules = md.getModulesByOwnerGroupID(Integer.parseInt(ownerGroupID));
-                    pageContext.setAttribute(getId(), modules);
+                    pageContext.setAttribute(getId(), findOwnerGroupModules(md));
                 }
                 // Only moduleID is passed to this lookup; ownerGroupID is not used here.
                 if (action.equals(ACTION_GET_OWNER_GROUP_MODULE)) {
@@ -292,8 +272,10 @@
             } else {
                 // With no action, the first non-empty attribute in this chain decides the query:
                 // searchStr, brandID, companyID, attributeID, moduleID, categoryID, section,
-                // featuredName, then featurelistonly. The full module list is the last resort. If
-                // several filters are set, only the earliest one in the chain is used.
+                // featuredName, featurelistonly, moduleRecID, pathwayID, ownerGroupID, then
+                // accredType. The full module list is the last resort, used only when none of
+                // these is set. If several filters are set, only the earliest one in the chain is
+                // used.
                 ModulesDAO md = new ModulesDAO(db);
                 ArrayList<Module> modules = null;
                 ArrayList<ModuleFeature> modulesfeature = null;
@@ -368,6 +350,24 @@
                     // page receives a different element type.
                     modulesfeature = md.getModulesForFeatureList();
                     pageContext.setAttribute(getId(), modulesfeature);
+                } else if (notEmpty(moduleRecID)) {
+                    // Publishes a single module, as the get-module action does for moduleRecID.
+                    module = md.getModuleByModuleRecID(moduleRecID);
+                    pageContext.setAttribute(getId(), module);
+                } else if (notEmpty(pathwayID)) {
+                    // pathwayID must parse as an int. active and the ordering attributes are not
+                    // part of this query.
+                    modules = findPathwayModules(md);
+                    pageContext.setAttribute(getId(), modules);
+                } else if (notEmpty(ownerGroupID)) {
+                    // ownerGroupID must parse as an int. active and the ordering attributes are
+                    // not part of this query.
+                    modules = findOwnerGroupModules(md);
+                    pageContext.setAttribute(getId(), modules);
+                } else if (notEmpty(accredType)) {
+                    // section is always empty here, since it is tested earlier in the chain.
+                    modules = findAccreditedModules(md);
+                    pageContext.setAttribute(getId(), modules);
                 } else {
 					// No filter is given, so this lists modules under the active flag, as the
 					// get-modules action does.
@@ -398,6 +398,55 @@
     }
 
     /**
+     * Lookup shared by the get-pathway-modules action and the pathwayID filter. pathwayID is
+     * parsed here, so a value that is not an int raises NumberFormatException.
+     */
+    private ArrayList<Module> findPathwayModules(ModulesDAO md)
+            throws Exception {
+        int pID = Integer.parseInt(pathwayID);
+        ArrayList<Module> modules = null;
+        if(full)
+            modules = md.getModulesByPathwayID(pID, full);
+        else
+            modules = md.getModulesByPathwayID(pID);
+        return modules;
+    }
+
+    /**
+     * Lookup shared by the owner-group action and the ownerGroupID filter. ownerGroupID is parsed
+     * here, so a value that is not an int raises NumberFormatException.
+     */
+    private ArrayList<Module> findOwnerGroupModules(ModulesDAO md)
+            throws Exception {
+        int oID = Integer.parseInt(ownerGroupID);
+        ArrayList<Module> modules = null;
+        if(full)
+            modules = md.getModulesByOwnerGroupID(oID, full);
+        else
+            modules = md.getModulesByOwnerGroupID(oID);
+        return modules;
+    }
+
+    /**
+     * Lookup shared by the accred-modules action and the accredType filter. The section-filtered
+     * list is reached only through the action, because without an action a non-empty section
+     * selects its own query first.
+     */
+    private ArrayList<Module> findAccreditedModules(ModulesDAO md)
+            throws Exception {
+        ArrayList<Module> modules = null;
+        if (notEmpty(section)) {
+            modules = md.getModulesAccreditedBySection(siteID, accredType, section, active, order, orderDir);
+        } else {
+            if(full)
+                modules = md.getModulesAccredited(siteID, accredType, active, order, orderDir, full);
+            else
+                modules = md.getModulesAccredited(siteID, accredType, active, order, orderDir);
+        }
+        return modules;
+    }
+
+    /**
      * True only for a non-null, non-empty string. A string of spaces counts as non-empty.
      */
     private boolean notEmpty(String s) {
@@ -598,7 +647,8 @@
     }
 
     /**
-     * Read only by the get-module action, and only when moduleID is empty.
+     * Read by the get-module action when moduleID is empty. Without an action it selects the
+     * single module, but only when no filter that comes earlier in the doEndTag chain is set.
      */
     public void setModuleRecID(String moduleRecID) {
         this.moduleRecID = moduleRecID;
